The recent looks kept per admin sit in plain mutable lists inside a concurrent map, so every reader and writer has to remember to lock the list it pulled out, and each read copies the whole list. Nothing but habit keeps a future method from forgetting the lock. Please make the stored lists safe to hand out as they are, with an update taking effect in one step. What callers get must stay as it is: newest first, a reapplied look moves to the front, the oldest drops out past the limit, and a list already fetched never changes.

RECENT is a ConcurrentHashMap, but its values are ordinary ArrayLists, so the map only protects the step of finding a list. Everything after that depends on a second convention: of() and add() both fetch the list and then synchronize on that local variable. The rule is stated nowhere near the field, and the type List<Entry> gives no hint of it. A new method that iterates over RECENT.get(admin) directly would compile, look right, and probably fail only now and then with a ConcurrentModificationException.

The second awkwardness follows from the first. Because the stored list is mutable, of() must not let it escape, so it makes a List.copyOf inside the lock on every call. The customizer page calls of() to build its tiles and find() to resolve a clicked one, so reads are the common operation here, while writes happen only when somebody applies a look. With at most three entries per admin the cost is trivial; what bothers me is that the copy exists purely to defend against the way the data is stored.

I want the values in the map to be immutable, with add() replacing the list and never altering it. Then the concurrent map does the whole job: a reader gets either the list from before an update or the one from after it, both complete. of() shrinks to a lookup with an empty list as the default. The null check on admin has to stay, since ConcurrentHashMap rejects null keys and a null admin yields an empty list today.

For the write I use compute, which runs the whole read, build and store sequence atomically for one key. A separate get followed by put would lose an entry if two updates for the same admin overlapped. CopyOnWriteArrayList looks tempting, but it does not fit: moving a look to the front takes a removal, an insertion and a trim, and a reader could see the list between those steps. Collections.synchronizedList has the same flaw, and iterating over it still needs a manual lock.

Building the new list reads best as one expression: the newest entry, then the old entries whose look differs, limited to MAX. That says directly what removeIf, add(0, ...) and the trimming loop achieve together by mutation. I put it in a small private helper, withNewest, so that add() shows only the atomic swap and the rule for ordering, duplicates and the limit stands in one place. The result comes from Stream.toList(), which is unmodifiable, so it can be handed straight to callers.

Take an admin who has applied looks A, B and C under the names n1, n2 and n3, so the list reads n3, n2, n1. Applying A again under the name "again" currently removes n1, inserts the new entry at index 0 and leaves again, n3, n2 with nothing to trim. In the new form the stream starts with "again", the filter skips n1 because its look equals A, and n3 and n2 follow, giving the same three names. If a fourth look D then arrives as n4, the present lines grow the list to n4, again, n3, n2 and the loop removes n2. The new stream would offer those same four, and limit(MAX) stops after n3.

The entry is created inside the compute function, just as it is created inside the lock today. That way, for one admin, the sequence behind the keys advances in the same order as the list. ConcurrentHashMap runs the function once per call, so no number is wasted on a retry. The function must stay short and must not touch RECENT itself; it only compares looks and allocates a few small objects. An update for another admin may occasionally wait on the same bin, which hardly matters at this size.

For callers, one detail differs underneath: two calls to of() with no update between them now return the same list object, where each call used to make its own copy. Since the list cannot be modified, as before, nobody can disturb another reader through it. A list fetched before an update also keeps its contents, because the update stores a different list. I want the comments on the field and on of() to state this, since the immutability is now what the class relies on.

The existing test already applies three looks, reapplies one, checks the resulting names and confirms that the displaced key is no longer found, so the main rules are pinned. What I would add is a check that a list fetched before an add() still has its old entries afterwards, and that trying to modify a returned list throws UnsupportedOperationException. A test with several threads adding distinct looks for one admin, ending with exactly MAX entries, would be a reasonable extra, though it can only make a race likely, not certain.

@@ -1,11 +1,11 @@
 package com.draterel.core.citizen.skin;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 
 /**
  * The looks an admin applied lately, newest first, kept in memory per admin (lost on restart).
@@ -16,6 +16,10 @@
     /** How many looks are kept per admin. */
     static final int MAX = 3;
 
+    /**
+     * Each admin's looks, newest first. The lists are never modified: {@link #add} replaces an
+     * admin's list as a whole, so a reader needs no lock and may hand the list out as it is.
+     */
     private static final Map<UUID, List<Entry>> RECENT = new ConcurrentHashMap<>();
     private static final AtomicLong SEQ = new AtomicLong();
 
@@ -43,13 +47,12 @@
     public record Entry(String key, SkinLook look, Origin origin, String name, String forNpc, long atMillis) {
     }
 
-    /** The admin's recent looks, newest first. */
+    /**
+     * The admin's recent looks, newest first. The list is unmodifiable, and looks applied later
+     * do not show up in it.
+     */
     public static List<Entry> of(UUID admin) {
-        List<Entry> list = admin != null ? RECENT.get(admin) : null;
-        if (list == null) return List.of();
-        synchronized (list) {
-            return List.copyOf(list);
-        }
+        return admin != null ? RECENT.getOrDefault(admin, List.of()) : List.of();
     }
 
     /** The entry with this key, or {@code null}. */
@@ -66,11 +69,21 @@
      */
     public static void add(UUID admin, Origin origin, String name, String forNpc, long atMillis, SkinLook look) {
         if (admin == null || look == null) return;
-        List<Entry> list = RECENT.computeIfAbsent(admin, k -> new ArrayList<>());
-        synchronized (list) {
-            list.removeIf(e -> e.look().equals(look));
-            list.add(0, new Entry(Long.toString(SEQ.incrementAndGet(), 36), look, origin, name, forNpc, atMillis));
-            while (list.size() > MAX) list.remove(list.size() - 1);
-        }
+        RECENT.compute(admin, (k, old) -> {
+            String key = Long.toString(SEQ.incrementAndGet(), 36);
+            Entry newest = new Entry(key, look, origin, name, forNpc, atMillis);
+            return withNewest(old != null ? old : List.of(), newest);
+        });
+    }
+
+    /**
+     * A new list with {@code newest} in front of the {@code old} entries. An old entry with the
+     * same look is left out, and so is whatever exceeds {@link #MAX}; {@code old} stays untouched.
+     */
+    private static List<Entry> withNewest(List<Entry> old, Entry newest) {
+        Stream<Entry> others = old.stream().filter(e -> !e.look().equals(newest.look()));
+        return Stream.concat(Stream.of(newest), others)
+                .limit(MAX)
+                .toList();
     }
 }
